The floating icon does not follow changes to the screen size. Its width and height are read once when the window is built and never again. After a rotation, or any other change that resizes the display, the edge snapping, the drag clamping and the half-off-screen dim all keep using the old size. A right-docked icon then ends up stranded mid-screen, or below the new bottom edge, and cannot be dragged to the real right edge.

The icon should stay docked on the same side, at a comparable height, whenever the display size changes. It should also stop reacting once the window is removed.

Today initWindow reads widthPixels and heightPixels from the context's display metrics once and stores them in screenWidth and screenHeight. The comment on those fields admits that they are never refreshed, even after a rotation. Every piece of geometry in the class depends on those two numbers. snapToEdge picks a side by comparing x with screenWidth / 2. clampToScreen bounds x and y by screenWidth and screenHeight. dimToEdge pushes the icon half past either edge using screenWidth. The window uses gravity top|left, so these numbers are absolute pixel positions, not fractions, and a stale size makes them wrong as soon as the display changes shape.

A concrete case shows the problem. On a 1080 by 2340 portrait screen, an icon 120 px wide is docked right at x 960 and sits at y 1170. After a rotation to 2340 by 1080, nothing in the class reacts. The window keeps x 960 and y 1170. The x is now roughly in the middle of a 2340-wide screen. The y lies past the new bottom edge, and the window manager probably just pushes the window back in wherever it likes. Worse, the next drag is clamped against the old 1080 width, so the user cannot move the icon further right than x 960. The snap midpoint stays at 540, so a release near the real right edge still snaps to x 960. The dim timer then parks the icon half off an edge that is not there.

The fix has two halves: learn when the size changes, and re-dock the window on the new display. For the first half I want a listener on the context's configuration changes. The file already uses the Android framework, and Context.registerComponentCallbacks with a plain ComponentCallbacks is standard. It delivers onConfigurationChanged on the main thread and only asks for an empty onLowMemory beyond that. I prefer this to a layout-listener trick on the root view, because the root view is set to GONE while the menu is open and would miss changes during that time. The configuration callback fires whether or not the icon is showing.

There is also an existing public refresh() that does nothing, and it might look like the place for this. It is documented as a no-op that callers may invoke freely, though. Turning it into a repositioning call would change behaviour for anyone already calling it, and it still relies on someone remembering to call it after a rotation. An automatic listener keeps refresh() as it is and needs nothing from FloatMenuManager.

I do not re-dock inside the callback itself. The callback posts a relayout Runnable to the existing uiHandler, and it first removes any pending copy, so a burst of configuration changes collapses into a single relayout. This needs care, because the uiHandler comment says any message triggers a dim. A Runnable passed to post is dispatched through its own callback rather than handleMessage, so posting the relayout does not dim the icon. I update the comment on uiHandler so it no longer claims that everything reaching the handler dims. Posting also means the relayout runs after the callback chain, which probably gives the resources time to carry the new metrics when the context is an activity.

The size reading moves into a small helper that stores both dimensions and reports whether either one differs from what was stored before. initWindow calls it in place of its two inline reads. There, its result is ignored, because the first read always differs from the zero defaults. In the relayout, a false result returns at once. A configuration change that leaves the size alone, such as a locale or night mode switch, therefore does not move the window or restart the dim timer.

When the size did change, the relayout keeps the docked side. isDockedLeft is already kept accurate by onReleaseDock on every release, and it starts as true with the window at x 0, which matches initWindow. Using it is more reliable than re-running the midpoint test on the current x, because that x may be a dimmed value, or may have been computed against the old width. Docked left gives x 0. Docked right gives screenWidth - viewWidth on the new width, which is the same target snapToEdge uses. Either way the half-dim offset is dropped and the icon sits fully on its edge again.

For the vertical position I keep the icon's share of the screen height rather than its absolute y. I multiply through a long before dividing, to avoid any overflow, and skip the scaling when the old height is 0. In the example, y 1170 on a 2340 height becomes 1170 × 1080 / 2340 = 540 on the new 1080 height. The x becomes 2340 − 120 = 2220. After that I call clampToScreen, which bounds x and y against the fresh size and sends the params through updateViewLayout. Reusing it keeps the bounds rules in one place, including its >= bottom check.

A left-docked icon that had already dimmed shows the second case. With a view width of 80 it sat at x −40 at half opacity. After a size change it returns to x 0. The updateViewLayout inside the clamp sends the cached alpha of 1.0, since dimToEdge resets that field after its own update. The icon is then fully visible again. If the root view is VISIBLE, the relayout calls startHideTimer, and the icon dims again after hideDelayMs on the correct edge. If the root view is GONE because the menu is open, the timer is left alone. setHidden(false) already snaps and restarts the timer when the icon comes back, and its snap now uses the fresh width.

Registration happens in initWindow right after addFloatView succeeds, so a setup that failed earlier never registers. It is guarded by a null check on the stored callbacks. That matters because FloatMenuManager constructs the view, which already runs initWindow, and then calls initWindow a second time. Without the guard, every icon would register two listeners and relayout twice per change. The relayout itself returns early when winParams, windowManager or rootView is null, like the other geometry methods.

Teardown must match. removeFloatView already cancels idleTimer before it posts the removal. It will now also unregister the callbacks, null the stored reference and remove any pending relayout from uiHandler. A later initWindow on the same instance can then register afresh. The unregister call sits in its own try and catch in the file's usual print-and-continue style, so a failure there cannot stop the window removal. destroy's comment says the object holds nothing else to release, which stops being true, so it will mention that the listener is released through removeFloatView. The comment on the screen size fields changes to describe the refresh.

Some edge cases remain. A rotation during an active drag leaves touchDownParamX and touchDownParamY in old coordinates. The system probably sends a CANCEL, which the listener ignores, so the relayout's docked position stands. If MOVE events do keep arriving, the next move overrides the relayout and clamps against the new size, which is still sane. Before the first layout pass viewWidth is 0. A right re-dock would then put x at screenWidth, the same weakness snapToEdge already has, and the initial left dock avoids it in practice. The public savedX and savedY are not touched. onReleaseDock rewrites them on every release, before any tap opens the menu.

A test should pin down several things. Simulating a change from 1080 by 2340 to 2340 by 1080 with the icon docked right at y 1170 and width 120 should give x 2220 and y 540. A left-docked dimmed icon should come back to x 0 with alpha 1.0 in the sent params. A configuration change with the same metrics should leave winParams unchanged and should not start a hide timer. Calling initWindow twice should register exactly one listener. After removeFloatView, a configuration change should not reach updateViewLayout, and no relayout should stay pending in the handler.

@@ -10,10 +10,13 @@
  */
 package com.caldalix.threadplaydiwwk.stumpmovablefloat;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,8 +60,8 @@
     private ImageView imageView;
 
     /**
-     * The screen size is read once in initWindow and never refreshed, so the edge arithmetic
-     * always uses the size at creation, even after a rotation.
+     * The screen size is read in initWindow and read again after every configuration change, so
+     * the edge arithmetic follows the current display after a rotation or a window resize.
      */
     private int screenWidth;
     private int screenHeight;
@@ -93,7 +96,7 @@
     private boolean keepVisible = false;
     private String tagValue = "tnkvlrpeomgu";
 
-    // true when docked at the left edge
+    // true when docked at the left edge. A screen size change re-docks the view on this side.
     private boolean isDockedLeft = true;
 
     /**
@@ -108,6 +111,23 @@
     private static boolean viewAttached;
 
     private Context context;
+
+    /**
+     * Registered once by initWindow and released by removeFloatView. Null while no listener is
+     * registered, which also keeps a second initWindow call from registering a second one.
+     */
+    private ComponentCallbacks configCallbacks;
+
+    /**
+     * Posted to uiHandler after a configuration change. The pending copy is removed before each
+     * post, so a burst of changes leads to a single relayout.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            FloatIconView.this.onScreenSizeChanged();
+        }
+    };
 
     /**
      * All setup runs from here through initWindow, so a successfully constructed instance is
@@ -132,8 +152,8 @@
 
     public void initWindow() {
         try {
-            this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-            this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+            // The first read always differs from the zero defaults, so its result is ignored.
+            this.readScreenSize();
             // "window" is the WINDOW_SERVICE name, so this returns the WindowManager that all
             // later add, update and remove calls go through.
             this.windowManager = (WindowManager) this.context.getSystemService("window");
@@ -156,9 +176,92 @@
             // caught here.
             this.startHideTimer();
             addFloatView();
+            // The size listener is registered only once the view is attached, so a setup that
+            // failed above never listens for configuration changes.
+            this.registerConfigCallbacks();
         } catch (Throwable th2) {
             // A failure here is only printed and leaves the instance partly built. The snap,
             // clamp, dim and hide methods guard against a null winParams or windowManager.
+            th2.printStackTrace();
+        }
+    }
+
+    /// Read the current display size into screenWidth and screenHeight.
+    /// Returns true when either dimension differs from the values stored before the call.
+    private boolean readScreenSize() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != this.screenWidth
+                || metrics.heightPixels != this.screenHeight;
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    /// Listen for configuration changes so the edge arithmetic follows the current screen size.
+    private void registerConfigCallbacks() {
+        if (this.configCallbacks != null) return;
+        this.configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The relayout is posted rather than run here, so it happens after the new
+                // display metrics are in place. A posted Runnable does not reach handleMessage,
+                // so it never dims the view.
+                FloatIconView.this.uiHandler.removeCallbacks(FloatIconView.this.relayoutTask);
+                FloatIconView.this.uiHandler.post(FloatIconView.this.relayoutTask);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // no operation
+            }
+        };
+        this.context.registerComponentCallbacks(this.configCallbacks);
+    }
+
+    /// Stop listening for configuration changes and drop any relayout still pending.
+    private void unregisterConfigCallbacks() {
+        if (this.configCallbacks == null) return;
+        try {
+            this.context.unregisterComponentCallbacks(this.configCallbacks);
+        } catch (Throwable th2) {
+            th2.printStackTrace();
+        }
+        this.configCallbacks = null;
+        this.uiHandler.removeCallbacks(this.relayoutTask);
+    }
+
+    /// Re-read the screen size and move the view back onto its docked edge of the new display.
+    private void onScreenSizeChanged() {
+        try {
+            int oldHeight = this.screenHeight;
+            // A configuration change that leaves the display size alone, such as a locale or
+            // night mode switch, keeps the window exactly where it is.
+            if (!this.readScreenSize()) return;
+            if (this.winParams == null || this.windowManager == null || this.rootView == null) return;
+
+            // The docked side survives the change. Any half-dim offset is dropped, so the view
+            // sits fully on its edge again. Example: with a new screenWidth of 2340 and viewWidth
+            // 120, a right-docked view moves to x 2220.
+            if (this.isDockedLeft) {
+                this.winParams.x = 0;
+            } else {
+                this.winParams.x = this.screenWidth - this.viewWidth;
+            }
+            // The vertical position keeps its share of the screen height. Example: y 1170 on a
+            // height of 2340 becomes y 540 on a height of 1080.
+            if (oldHeight > 0) {
+                this.winParams.y = (int) ((long) this.winParams.y * this.screenHeight / oldHeight);
+            }
+            // The clamp keeps the whole view on the new screen and sends the params with
+            // updateViewLayout, which also restores full opacity after a dim.
+            this.clampToScreen();
+
+            // A visible view counts down to the dim again. A hidden view is left alone, because
+            // setHidden(false) snaps it and starts the timer when it is shown.
+            if (this.rootView.getVisibility() == View.VISIBLE) {
+                this.startHideTimer();
+            }
+        } catch (Throwable th2) {
             th2.printStackTrace();
         }
     }
@@ -263,6 +366,8 @@
 
     /**
      * The handler ignores the message contents. Any message it receives triggers a dim.
+     * Runnables posted to it, such as the relayout after a configuration change, run through their
+     * own callback and never reach handleMessage, so they do not dim the view.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -489,6 +594,10 @@
         if (this.idleTimer != null) {
             this.idleTimer.cancel();
         }
+        // The configuration listener is released here, and any pending relayout is dropped, so a
+        // removed view no longer reacts to screen size changes. A later initWindow registers it
+        // again.
+        unregisterConfigCallbacks();
         // Removal is posted to the current activity's UI thread, so the view is detached on the
         // thread that owns windows. This requires a current activity to be non-null when it is
         // called.
@@ -512,8 +621,8 @@
     }
 
     public void destroy() {
-        // Teardown is only the window removal. The object holds no other resources that need
-        // releasing here.
+        // Teardown is the window removal, which also releases the configuration listener. The
+        // object holds no other resources that need releasing here.
         removeFloatView();
         Mirrorabet.getMirrorabetInstance().clickscent(2.801381E06F);
     }
